The web sheet tests only cover a modal web message whose validation is mandatory. In that case the dialog hides its negative button, and closing the sheet leads to the logout question. The other half of the feature has no test: a modal message the user may decline. Nothing checks that such a message can be refused, or that closing its sheet just closes it while the user stays logged in. A regression there, such as a logout offered for an optional message, would go unnoticed. Add coverage for the optional case alongside the existing mandatory one.

The existing modal test builds a message component whose options carry the action PresentModalWebView, the info page URL and validate_mandatory set to true. It checks that the dialog's negative button is GONE. It presses the positive button, waits for a WebNotificationFragment with a view on the home screen, and checks the sheet's loaded URL and its "Conditions" title. It then closes the sheet and waits for the logout question. Every assertion depends on validation being mandatory. The flag is the whole point of the option, yet only one of its two values is exercised.

What I want pinned down for the optional value are the behaviours the mandatory test implies by contrast. The dialog should keep its negative button, since the message can be refused. Accepting should still open the same sheet on the same page. Closing that sheet should remove it without asking to log out, and the session should survive. Refusing from the dialog should open no sheet at all and also leave the session alone. The app probably branches on the flag in both the dialog and the sheet's close handler, which is why both paths deserve a case.

The two new tests need the same component JSON with only the flag flipped. Copying the three-line string literal twice more would leave three near-identical JSON blobs that could drift apart, for example in the text the waits match on. So I build the message in a small helper that takes the flag as a boolean and concatenates it into the string. The existing mandatory test then calls it with true. The JSON it sends stays character for character what it sends today. With true, the tail reads "\"validate_mandatory\":true}}}]}", exactly as the literal does now. With false, it reads "\"validate_mandatory\":false}}}]}", and nothing else in the component changes. The helper is an instance method because it uses base.

Waiting for the sheet and reading its view also repeats, so the same reasoning applies. A helper that waits until the WebNotificationFragment has a view on the given home screen and then returns requireView() keeps the two tests that open the sheet aligned. The mandatory test keeps its "web sheet" wait under the same label, so its failure messages do not change.

I considered extending serverSends itself, with a flag or a second overload for modal messages. But serverSends is about delivering a response on a thread named OkHttp. It knows nothing about components, and the other message tests pass their own JSON to it. Keeping the message shape in its own helper leaves serverSends untouched for those callers.

The first new test logs in first, because a logout question only makes sense for a logged-in user. It then sends the optional message and waits for the "Nos conditions ont changé" dialog. It asserts the negative button is VISIBLE, presses positive, and gets the sheet through the helper. It checks the sheet loaded base + "/web/info.html", so the optional path is known to open the same page. Then it closes the sheet with icon_close.

For the close, I wait until the fragment helper returns null. That helper only counts fragments that have a view, so it returns null once the sheet is removed or its view destroyed. I then run host.step() so that any dialog the close handler might post on the main thread gets a chance to appear. Only after that do I assert that dialogTexts() does not contain "Voulez-vous vous déconnecter ?" and that SNCSessionManager still reports the user as logged in. Without the step, a logout question posted asynchronously could slip past the check and the test would pass for the wrong reason.

dialogTexts() returns an empty list when the latest dialog is dismissed or absent. After the close, the message dialog is probably already dismissed, so the list is empty unless a new dialog is showing. That is exactly the signal I want: a showing logout question would make the assertion fail.

The second new test refuses instead. It sends the optional message, waits for the dialog, and presses button_negative. This is safe only because the first test, and the assertion the mandatory test makes in reverse, establish that the button exists. After host.step(), it asserts that no WebNotificationFragment with a view is attached to the home screen and that the session is still logged. I also assert that the message text is no longer among the shown dialog texts, so refusing really dismisses the dialog rather than leaving it open. Checking for a null fragment reads best with assertNull, so that import joins the existing static asserts.

For the home screen reference in both new tests I cast host.current() to HomeActivity, as the mandatory test already does after pressing positive. The fragment helper needs a FragmentActivity, and HomeActivity is the screen these sheets attach to in the existing test.

Edge cases. The setUp clearing of SNCNotificationManager means no queued message from another test can surface in these waits. Each test builds its own host, so the login and session state are fresh. The mandatory test's assertions stay as they are: the GONE check, the URL, the title and the logout question on close. Only the way it obtains the JSON and the sheet view is shared now, so no check is dropped or loosened. The class comment's J45 and J46 tags already cover this area, so the new tests carry the same tag.

What the new tests pin down, in short. An optional modal message shows a refusable dialog. Accepting it opens the web sheet on the page from its options. Closing that sheet neither asks to log out nor ends the session. Refusing opens nothing and keeps the user logged in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,9 +258,7 @@
         login();
         // A message component whose action presents a modal web view, with validate_mandatory set
         // to true.
-        serverSends("{\"components\":[{\"tree_compo_key\":\"message\",\"data\":{\"type\":\"info\",\"title\":\"Conditions\","
-                + "\"text\":\"Nos conditions ont changé\",\"options\":{\"action\":\"PresentModalWebView\",\"url\":\"" + base
-                + "/web/info.html\",\"validate_mandatory\":true}}}]}");
+        serverSends(modalMessage(true));
         host.waitFor("message dialog", () -> dialogTexts().contains("Nos conditions ont changé"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // While validation is mandatory, the dialog hides its negative button, so the message can
@@ -268,14 +267,55 @@
         dialog.findViewById(R.id.button_positive).performClick();
 
         HomeActivity home = (HomeActivity) host.current();
-        host.waitFor("web sheet", () -> fragment(home, WebNotificationFragment.class) != null);
-        View sheet = fragment(home, WebNotificationFragment.class).requireView();
+        View sheet = openedSheet(home);
         assertEquals(base + "/web/info.html", shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(AppHost.texts(sheet).contains("Conditions"));
 
         // Closing the sheet without validating is expected to lead to the logout question.
         sheet.findViewById(R.id.icon_close).performClick();
         host.waitFor("logout question", () -> dialogTexts().contains("Voulez-vous vous déconnecter ?"));
+    }
+
+    // J45, J46
+    @Test
+    public void optionalModalWebMessageOpensItsSheetWhichClosesWithoutLoggingOut() {
+        home();
+        login();
+        serverSends(modalMessage(false));
+        host.waitFor("message dialog", () -> dialogTexts().contains("Nos conditions ont changé"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without mandatory validation the message may be refused, so its negative button stays
+        // shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_negative).getVisibility());
+        dialog.findViewById(R.id.button_positive).performClick();
+
+        HomeActivity home = (HomeActivity) host.current();
+        View sheet = openedSheet(home);
+        assertEquals(base + "/web/info.html", shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        sheet.findViewById(R.id.icon_close).performClick();
+        host.waitFor("web sheet closed", () -> fragment(home, WebNotificationFragment.class) == null);
+        // Runs pending main-thread work so that a logout question posted by the close would show
+        // before the checks below.
+        host.step();
+        assertFalse(dialogTexts().contains("Voulez-vous vous déconnecter ?"));
+        assertTrue(SNCSessionManager.getInstance().isLogged());
+    }
+
+    // J45, J46
+    @Test
+    public void optionalModalWebMessageCanBeRefusedWithoutOpeningItsSheet() {
+        home();
+        login();
+        serverSends(modalMessage(false));
+        host.waitFor("message dialog", () -> dialogTexts().contains("Nos conditions ont changé"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
+        host.step();
+
+        HomeActivity home = (HomeActivity) host.current();
+        assertFalse(dialogTexts().contains("Nos conditions ont changé"));
+        assertNull(fragment(home, WebNotificationFragment.class));
+        assertTrue(SNCSessionManager.getInstance().isLogged());
     }
 
     // J46
@@ -386,6 +426,16 @@
         });
     }
 
+    /**
+     * A message component titled "Conditions" whose action presents the info page in a modal web
+     * view, with validate_mandatory set as given.
+     */
+    private String modalMessage(boolean mandatory) {
+        return "{\"components\":[{\"tree_compo_key\":\"message\",\"data\":{\"type\":\"info\",\"title\":\"Conditions\","
+                + "\"text\":\"Nos conditions ont changé\",\"options\":{\"action\":\"PresentModalWebView\",\"url\":\"" + base
+                + "/web/info.html\",\"validate_mandatory\":" + mandatory + "}}}]}";
+    }
+
     private BWOperatorFooterView footer(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.recyclerview_home);
         // The list must have children before its adapter's item count is meaningful.
@@ -432,4 +482,10 @@
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         return null;
     }
+
+    /** Waits for the modal web sheet to have a view on the given screen and returns that view. */
+    private View openedSheet(HomeActivity home) {
+        host.waitFor("web sheet", () -> fragment(home, WebNotificationFragment.class) != null);
+        return fragment(home, WebNotificationFragment.class).requireView();
+    }
 }
